The scene tests only ever run a scene that holds a single lamp action, and they take the success shown on the perform screen as proof that it ran. A scene is meant to switch several devices at once, so one that stopped after its first action would go unnoticed. We want coverage of a scene that turns on two lamps behind the same gateway, with both actions shown as successful. For the single-lamp scene and the two-lamp scene alike, the gateway itself should have heard each lamp. Existing helpers must keep working for the other test classes.

The test sceneRunsItsLampActionAtTheGateway opens a stand-in gateway, builds one scene with one action and waits until the perform screen lists exactly one action whose send state is STATUS_SUCCESS. That is the only thing it checks. The gateway variable is opened and closed but never asked anything, although the test's name promises that the action arrives at the gateway.

So there are two gaps. The first is that success is judged purely from what the screen's own status object says. The second is that nothing runs a scene with more than one action, and that is the ordinary reason to have a scene. If the running code sent the first action and then stopped, the single-action wait would still be satisfied, because with one action the first is also the last.

The obstacle to a two-lamp case is in the helpers. deviceBehindStandInGateway creates the room, the gateway device and the single device in one go. If I call it twice, I get two rooms named Hall and two gateway devices that share StandInGateway.DEFAULT_MAC, with one lamp bound to each. That is not two lamps behind one gateway, and duplicate gateway addresses could make the result depend on lookups I don't want to test. sceneTurningOn has the same shape: it makes a new scene and gives it one action, so calling it twice gives two scenes.

I split each helper at its natural seam. deviceBehindStandInGateway still takes the same arguments, builds the Device, sets its rctype and returns it, but the work of creating the room and gateway moves to putBehindStandInGateway, which accepts any number of devices. It creates one room and one gateway, then saves and binds each device in turn, and registers the gateway status once at the end. For a single device the order of the saves and of the status registration is the same as today.

In the same way, sceneTurningOn creates and saves the scene and then hands over to addTurnOn, which fills in the action and attaches it. A test that wants a second lamp calls addTurnOn again on the same scene. I prefer this to turning the lamp parameter of sceneTurningOn into a variable list, because the name is the last argument there and callers pass it in that position. The magic tests call sceneTurningOn with a lamp and the name Home, and deviceBehindStandInGateway with a device named Ceiling of type 16; both calls compile as they are and get the same kind of result.

One limit carries over to addTurnOn: the action's type and version are written as 65 and 16 and are not taken from the device. The two lamps in the new case are therefore built with exactly those numbers. I leave the fixed values alone, since the action id 13 belongs to the lamp holder as well, and reading only the type from the device would suggest a generality that the helper does not have.

The wait condition needs to cover a list of any length, so I put it in a small private method, allSent, which compares the adapter's count with the expected one and then looks at the send state of every row. Take a screen with two actions where the first has succeeded and the second has not. The present condition is false there simply because the count is 2 and not 1, and it reads only item 0. allSent(actions, 2) passes the count check, accepts item 0, and returns false at item 1; it turns true only once both have succeeded. For one action, allSent(actions, 1) asks the same question as the present condition.

After the screen reports success, both tests also wait for gateway.heard with each lamp's address. The tag test in this class relies on that same call with a lamp address, so it should suit a scene run from the screen too. I use waitFor rather than a plain assertion because the gateway may well record what it heard on another thread, and I don't want the test to hinge on which side finishes first.

The lamps get distinct addresses, ending in 03 and 04, so that hearing one cannot be mistaken for hearing the other. I don't assert the order in which the gateway hears them, nor which row belongs to which lamp, since neither is promised by anything I rely on here. The new case uses HTTP port 8186, apart from the 8182 of the single-lamp test, in keeping with each gateway test choosing its own.

What still has to be checked is that the stand-in gateway answers for the second address as it does for the first. It probably acknowledges any device address, since the magic tests put a device with quite another address behind it. If it did not, the second row would never reach success and the new test would fail at its first wait, which points straight at the cause. Nothing in the application changes; only these tests and their helpers do.

@@ -147,6 +147,14 @@
     }
 
     public static Device deviceBehindStandInGateway(Context app, String name, int type, int ver, String mac, String rctype) throws Exception {
+        Device device = new Device(name, type, ver, mac);
+        device.setRctype(rctype);
+        putBehindStandInGateway(app, device);
+        return device;
+    }
+
+    /** Saves these devices in one new room, all bound to the room's one stand-in gateway. */
+    public static void putBehindStandInGateway(Context app, Device... devices) throws Exception {
         Room room = new Room();
         room.setName("Hall");
         room.setImg("zq_house_setting_skin0");
@@ -156,10 +164,10 @@
         Device gw = new Device("Gateway", 0, 0, StandInGateway.DEFAULT_MAC.toUpperCase());
         gw.setRctype("GATEWAY");
         await((DataModifyHandler<Device> h) -> room.addDevice(app, gw, h));
-        Device device = new Device(name, type, ver, mac);
-        device.setRctype(rctype);
-        await((DataModifyHandler<Device> h) -> room.addDevice(app, device, h));
-        await((DataModifyHandler<Device> h) -> RoomManagerImp.getInstance(app).bindDeviceToGateway(gw.getId(), device.getId(), h));
+        for (Device device : devices) {
+            await((DataModifyHandler<Device> h) -> room.addDevice(app, device, h));
+            await((DataModifyHandler<Device> h) -> RoomManagerImp.getInstance(app).bindDeviceToGateway(gw.getId(), device.getId(), h));
+        }
         GatewayStatus status = new GatewayStatus(gw.getAddr(), GatewayStatus.LAN);
         status.setLocalIP("127.0.0.1");
         status.setLocalPort(3000);
@@ -169,7 +177,6 @@
         // address is removed before the new status is added.
         NetworkServiceConnector.getInstance().deleteGateway(gw.getAddr()); // a previous test's status
         NetworkServiceConnector.getInstance().addGateway(status);
-        return device;
     }
 
     /** A scene whose one action turns the lamp holder on. */
@@ -180,6 +187,12 @@
         // addScene reports the scene list rather than the new scene, so await waits for a non-null
         // list.
         await((DataModifyHandler<List<Scene>> h) -> SceneManager.getInstance(app).addScene(scene, h));
+        addTurnOn(app, scene, lamp);
+        return scene;
+    }
+
+    /** Adds one action to a saved scene, turning this lamp holder on. */
+    public static void addTurnOn(Context app, Scene scene, Device lamp) throws Exception {
         SceneAction on = new SceneAction();
         on.setActionId(13); // lamp holder "open" in the seeded action table
         on.setActionName("open");
@@ -192,7 +205,6 @@
         on.setDevVer(16);
         on.setData("0");
         await((DataModifyHandler<SceneAction> h) -> scene.addAction(app, on, h));
-        return scene;
     }
 
     private List<Scene> scenes() {
@@ -290,14 +302,48 @@
     public void sceneRunsItsLampActionAtTheGateway() throws Exception {
         // try-with-resources closes the gateway and frees its fixed port for the next test.
         try (StandInGateway gateway = standInGateway(8182)) {
-            Scene scene = sceneTurningOn(app, lampBehindStandInGateway(app), "Evening");
+            Device lamp = lampBehindStandInGateway(app);
+            Scene scene = sceneTurningOn(app, lamp, "Evening");
             PerformSceneActivity perform = Robolectric.buildActivity(PerformSceneActivity.class,
                     new Intent().putExtra("scene", scene)).setup().get();
             ListView actions = (ListView) perform.findViewById(R.id.action_list);
             // The wait ends only when the list holds exactly one action and that action's send
             // state is success.
-            waitFor(() -> actions.getAdapter().getCount() == 1 && ((PerformSceneActivity.ActionView) actions.getAdapter()
-                    .getItem(0)).status.getSendState() == ActionData.STATUS_SUCCESS);
+            waitFor(() -> allSent(actions, 1));
+            waitFor(() -> gateway.heard(lamp.getAddr()));
+        }
+    }
+
+    /** Whether the screen lists exactly this many actions and the send state of each is success. */
+    private static boolean allSent(ListView actions, int count) {
+        if (actions.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((PerformSceneActivity.ActionView) actions.getAdapter().getItem(i)).status.getSendState()
+                    != ActionData.STATUS_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void sceneRunsTheActionsOfBothItsLampsAtTheGateway() throws Exception {
+        try (StandInGateway gateway = standInGateway(8186)) {
+            // Type 65 and version 16 are what addTurnOn writes into each action.
+            Device hall = new Device("Hall lamp", 65, 16, "a0-11-22-33-44-55-77-03");
+            hall.setRctype("LIGHT");
+            Device porch = new Device("Porch lamp", 65, 16, "a0-11-22-33-44-55-77-04");
+            porch.setRctype("LIGHT");
+            putBehindStandInGateway(app, hall, porch);
+            Scene scene = sceneTurningOn(app, hall, "Evening");
+            addTurnOn(app, scene, porch);
+            PerformSceneActivity perform = Robolectric.buildActivity(PerformSceneActivity.class,
+                    new Intent().putExtra("scene", scene)).setup().get();
+            ListView actions = (ListView) perform.findViewById(R.id.action_list);
+            waitFor(() -> allSent(actions, 2));
+            waitFor(() -> gateway.heard(hall.getAddr()) && gateway.heard(porch.getAddr()));
         }
     }
 
